The gift screen loads the gift list first and the user's data only afterwards, so the list is built before the user is known. On the first visit it gets no user at all, and after a refresh it gets the user from the previous load with out-of-date points. Two progress dialogs flash one after the other. A refresh empties the list before anything new has arrived. A refresh requested while a load is running can leave an uncancellable dialog on screen. The load should fetch the user first, show one dialog for the whole load, and swap the gifts only when new ones arrive.

Today onCreate calls setupWidgets and then, if the network is up, starts GetProducts with the dialog on. In GetProducts.onPostExecute, on a 200 response, the JSON is parsed straight into mListRegalos. The count label is set and a new RegalosAdapter is built from FidelizacionActivity.this, mListRegalos, mUser and the fragment manager. Only then is GetUserData started. The comment there says it plainly: the adapter receives mUser as it is at this moment, since GetUserData is only started below.

That ordering is the root of the problem. mUser is only set inside GetUserData.onPostExecute after a successful response, so on the first load the adapter is built with null. Take a user whose server balance is "120". Under the present code the first adapter gets null, and the points label shows "120 points" a moment later. The adapter is not rebuilt until a refresh, so whatever it does with the user, probably comparing a gift's points against the balance, does not see those 120 until then.

On a refresh it gets worse rather than better. RegalosAdapter calls refreshData on the activity, probably after an exchange. Suppose the balance has dropped to "80". refreshData clears mListRegalos and starts GetProducts again. That task builds a new adapter with the mUser left from the previous pass, the one holding "120", and only afterwards replaces mUser with the "80" user. The label is right but the adapter holds a stale user. Under the new order GetUserData runs first, mUser becomes the "80" user, and GetProducts then builds the adapter with it.

The progress dialog is the second weakness. Both tasks write the single progress field: each onPreExecute creates a fresh ProgressDialog and each onPostExecute dismisses whatever the field holds. Sequentially that only produces a flicker: GetProducts' dialog closes and GetUserData's opens. If a second load starts while one is running, for example a refresh from the adapter during the first fetch, the field is overwritten. The first dialog is then never dismissed, and since it is not cancelable the screen stays blocked. The third weakness is that refreshData clears mListRegalos immediately, before any network check, without telling the adapter. The adapter probably holds that same list, so the ListView is looking at an emptied list it was not notified about. If the request then fails, the user is left with nothing.

I'll make the load one sequence in a single private startLoading method. onCreate and refreshData both call it, which also removes the duplicated fetch block. It checks the network and starts GetUserData. GetUserData.onPostExecute no longer dismisses the dialog. After its switch it always calls loadProducts, which starts GetProducts with the same products URL as before. GetProducts is the last step, so its onPostExecute closes the dialog and clears an mLoading flag. I start the products fetch even when the user request fails. The present code shows gifts regardless of the user data, and I don't want bad credentials to hide the catalogue. In that case the adapter simply gets whatever mUser already holds.

I also considered keeping products first and rebuilding the adapter once more from GetUserData. That would build the list twice and still show it briefly with the wrong user, so reordering is cleaner. Running the two tasks in parallel would need a join point and two dialogs, which is exactly what I am removing.

For the dialog I add two helpers. showProgress takes a title resource. If no dialog is showing it builds one with the same icon, message "procesando" and non-cancelable setting as today. If one is already showing it only changes the title. So GetUserData opens the dialog titled "geting_user", and GetProducts renames it to "geting_products" instead of opening a second one. dismissProgress dismisses the dialog if it is showing and nulls the field. The tasks keep their setShowProgressDialog API and its meaning: with it off, onPreExecute touches nothing.

The mLoading flag is what makes an overlapping refresh harmless. startLoading returns immediately while it is true. It is set just before GetUserData is executed and reset in GetProducts.onPostExecute on every outcome. If either execute call throws, which the code already swallows, the catch now also dismisses the dialog and resets the flag so the screen cannot stay locked. Everything runs on the UI thread, so a plain boolean is enough.

For the list I parse into a local ArrayList in case 1, then clear mListRegalos, add the parsed gifts and build the adapter. I keep the existing partial-parse behaviour. The catch still shows the toast, and the gifts parsed before the failing entry still end up on screen, now replacing the previous ones. On a 404, any other status or a null result, mListRegalos is left untouched, so a failed refresh keeps the old gifts. refreshData no longer clears anything, and without a network it only shows the toast. That is a behaviour change a caller can notice, and it is part of what is asked.

Another visible change is that the points label can now be filled even when the products request fails. Before, the user request was only made after a 200 for the gift list. The first-load and refresh outcomes also change as described: the adapter now gets the user of the current pass, or the previous one if that request failed.

Several comments become false and need mending. The class header described products-then-user and a dialog per task. The field comment on progress said every onPreExecute replaces it. The mListRegalos comment said refreshData clears it first. The onCreate comment about the gift URL now belongs in loadProducts, and the no-network comment moves into startLoading. In GetProducts.onPostExecute, the adapter comment and the "user data is fetched only after a 200" comment are no longer true.

Edge cases: a user request that throws leaves result as the empty string with opcionDevuelta 2, so the user toast appears and products still load. A GetProducts response that isn't 200 or 404 returns null and the error toast shows. In both cases the dialog is closed at the top of GetProducts.onPostExecute and mLoading is cleared. The nuevosRegalos variable is declared inside case 1 of the switch, which Java allows, and only that case uses it.

A test should pin down four things. With a fake server returning a user and two gifts, the adapter is constructed with a non-null user whose points match the response. A refreshData call while the first load runs starts no second GetUserData and leaves exactly one dialog, which is gone after the load. After a successful load, a refresh that gets a 404 keeps the two gifts and the "2" count. A user request that fails still results in the gift list being requested and shown.

@@ -3,10 +3,11 @@
  * balance. onCreate tints the status bar, looks up the screen title from the category id in the
  * intent, and calls setupWidgets, which binds the views and reads the stored email, password and
  * API key from the default shared preferences. If the network is available it then starts
- * GetProducts, which fetches the gift list, fills mListRegalos and the ListView, and then starts
- * GetUserData, which posts the credentials and fills mUser and the points label. Both tasks share
- * the activity's progress field: each onPreExecute creates the dialog and each onPostExecute
- * dismisses it.
+ * GetUserData, which posts the credentials and fills mUser and the points label, and then
+ * GetProducts, which fetches the gift list, replaces the contents of mListRegalos and builds the
+ * ListView adapter with that user. One progress dialog stays up for the whole sequence: the first
+ * step opens it, the second only changes its title, and GetProducts closes it. refreshData runs
+ * the same sequence and is ignored while a load is still in progress.
  */
 package net.bridario.core.v2.ui;
 
@@ -81,10 +82,15 @@
 	private SharedPreferences mPreferences;
 
 	/**
-	 * Shared by both tasks: onPreExecute replaces it with a new dialog and onPostExecute dismisses
-	 * whatever it holds, so every task here is started with the dialog turned on.
+	 * One dialog for the whole load sequence: showProgress opens it or only retitles the one
+	 * already showing, and dismissProgress closes it once GetProducts has finished.
 	 */
 	private ProgressDialog progress;
+	/**
+	 * True from the start of a load until GetProducts finishes, so a refresh requested meanwhile
+	 * does not start a second sequence with its own dialog.
+	 */
+	private boolean mLoading = false;
 	/**
 	 * The three credentials are filled in setupWidgets from shared preferences and fall back to an
 	 * empty string when a key is absent; they are sent as the X-API-KEY header and as login form
@@ -95,8 +101,8 @@
 	private String x_api_key ="";
 
 	/**
-	 * GetProducts only appends to this list, so refreshData clears it first to avoid duplicate
-	 * gifts.
+	 * Filled by GetProducts: its contents are replaced in one go once a new list has been parsed,
+	 * so the gifts on screen stay until then.
 	 */
 	private ArrayList<Regalo> mListRegalos = new ArrayList<Regalo>();
 	private RegalosAdapter adapter;
@@ -140,20 +146,9 @@
 		// Must run before the fetch below, because the tasks read the credentials it loads and the
 		// title it shows comes from titulo set just above.
 		setupWidgets();
-		if(Utils.networkAvailable(mContext)){
-			try {
-				GetProducts getProductos = new GetProducts();
-				getProductos.setShowProgressDialog(true);
-				// The gift list URL embeds the advertiser id from the app config; any exception
-				// while starting the task is swallowed.
-				getProductos.execute("https://www.loyalty-points.example/api/points/getitemstoexchange/idAdvertiser/"+ Util.getCfg(mContext).idAdvertiser +"/format/json");
-			} catch (Exception e) {
-
-			}
-		} else {
-			// Without a network only this toast appears and the list stays empty.
-			Toast.makeText(mContext, R.string.no_dispone_de_una_conexion_activa_de_internet_para_obtener_la_informacion, Toast.LENGTH_SHORT).show();
-		}
+		// User data is loaded first and the gift list after it; without a network only a toast
+		// appears and the list stays empty.
+		startLoading();
 		// Fonts are applied after setupWidgets because mLayoutParent is bound there; style 3 gets
 		// the light font, 1, 2, 4, 7 and 9 get the regular font, and any other value keeps the
 		// layout's fonts.
@@ -228,23 +223,77 @@
 	}
 
 	/**
-	 * Reloads from scratch: clears the list and restarts the same fetch, which on success also
-	 * refreshes the user data again.
+	 * Reloads from scratch: runs the same sequence as onCreate, user data first and then the gift
+	 * list. The gifts on screen are kept until the new list arrives, and a call while a load is
+	 * still running is ignored.
 	 */
 	public void refreshData(){
-		mListRegalos.clear();
+		startLoading();
+	}
+
+	/**
+	 * Starts the load sequence: GetUserData first, whose onPostExecute starts GetProducts, so the
+	 * adapter is always built with the user of the same pass. One dialog stays up for both steps.
+	 */
+	private void startLoading(){
+		if (mLoading) {
+			return;
+		}
 		if(Utils.networkAvailable(mContext)){
+			mLoading = true;
 			try {
-				GetProducts getProductos = new GetProducts();
-				getProductos.setShowProgressDialog(true);
-				getProductos.execute("https://www.loyalty-points.example/api/points/getitemstoexchange/idAdvertiser/"+ Util.getCfg(mContext).idAdvertiser +"/format/json");
+				GetUserData getUserData = new GetUserData();
+				getUserData.setShowProgressDialog(true);
+				getUserData.execute("https://www.loyalty-points.example/login/logindevice/format/json");
 			} catch (Exception e) {
-
+				// The task could not be started, so the sequence ends here.
+				dismissProgress();
+				mLoading = false;
 			}
 		} else {
+			// Without a network only this toast appears and the list stays as it is.
 			Toast.makeText(mContext, R.string.no_dispone_de_una_conexion_activa_de_internet_para_obtener_la_informacion, Toast.LENGTH_SHORT).show();
 		}
-
+	}
+
+	/**
+	 * Second step of the load, started from GetUserData.onPostExecute. The gift list URL embeds
+	 * the advertiser id from the app config.
+	 */
+	private void loadProducts(){
+		try {
+			GetProducts getProductos = new GetProducts();
+			getProductos.setShowProgressDialog(true);
+			getProductos.execute("https://www.loyalty-points.example/api/points/getitemstoexchange/idAdvertiser/"+ Util.getCfg(mContext).idAdvertiser +"/format/json");
+		} catch (Exception e) {
+			// The task could not be started, so the sequence ends here.
+			dismissProgress();
+			mLoading = false;
+		}
+	}
+
+	/**
+	 * Opens the load dialog, or only changes its title when it is already showing, so the two
+	 * steps of the sequence share one dialog.
+	 */
+	private void showProgress(int titleResId){
+		if (progress == null || !progress.isShowing()) {
+			progress = new ProgressDialog(mContext);
+			progress.setIcon(mContext.getResources().getDrawable(R.drawable.ic_launcher_app));
+			progress.setTitle(mContext.getResources().getString(titleResId));
+			progress.setMessage(mContext.getResources().getString(R.string.procesando));
+			progress.setCancelable(false);
+			progress.show();
+		} else {
+			progress.setTitle(mContext.getResources().getString(titleResId));
+		}
+	}
+
+	private void dismissProgress(){
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
 	}
 
 
@@ -276,14 +325,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it.
+			// Normally the dialog opened by GetUserData is still up and only its title changes.
+			// It cannot be cancelled, so the user waits until onPostExecute dismisses it.
 			if (showProgressDialog) {
-				progress = new ProgressDialog(mContext);
-				progress.setIcon(mContext.getResources().getDrawable(R.drawable.ic_launcher_app));
-				progress.setTitle(mContext.getResources().getString(R.string.geting_products));
-				progress.setMessage(mContext.getResources().getString(R.string.procesando));
-				progress.setCancelable(false);
-				progress.show();
+				showProgress(R.string.geting_products);
 			}
 
 		}
@@ -332,12 +377,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			progress.dismiss();
+			// Last step of the load: the shared dialog closes here whatever the outcome.
+			dismissProgress();
+			mLoading = false;
 
 			if(result!=null){
 
 				switch (opcionDevuelta) {
 				case 1: 
+					// Parsed into a fresh list so the gifts on screen are only replaced once the
+					// new response is in.
+					ArrayList<Regalo> nuevosRegalos = new ArrayList<Regalo>();
 					try {
 						JSONObject jObject = new JSONObject(result);
 						// The response is a JSON object whose values are product objects; the keys
@@ -389,25 +439,21 @@
 								mRegalo.setmImage(imageUri);
 							}
 
-							mListRegalos.add(mRegalo);
+							nuevosRegalos.add(mRegalo);
 						}
 					} catch (Exception e) {
 						Toast.makeText(mContext, R.string.error_al_obtener_los_productos, Toast.LENGTH_SHORT).show();
 					}
 					// The count label and adapter are set up even after a parse error, showing
-					// whatever was parsed before it.
+					// whatever was parsed before it, which replaces the previous gifts.
+					mListRegalos.clear();
+					mListRegalos.addAll(nuevosRegalos);
 					mTotalRegalos.setText(mListRegalos.size()  +" "+mContext.getResources().getString(R.string.gift_available));
-					// The adapter receives mUser as it is at this moment, since GetUserData is
-					// only started below.
+					// GetUserData has already run, so the adapter receives the user loaded in
+					// this same pass (or the previous one if that request failed).
 					adapter = new RegalosAdapter(FidelizacionActivity.this, mListRegalos,mUser, getSupportFragmentManager());
 					mListViewRegalos.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
-
-					// User data is fetched only after a 200 response for the gift list, so the
-					// points label stays empty when the product request fails.
-					GetUserData getUserData = new GetUserData();
-					getUserData.setShowProgressDialog(true); 
-					getUserData.execute("https://www.loyalty-points.example/login/logindevice/format/json"); 
 
 					break;
 				case 2: 
@@ -453,12 +499,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			if (showProgressDialog) {
-				progress = new ProgressDialog(mContext);
-				progress.setIcon(mContext.getResources().getDrawable(R.drawable.ic_launcher_app));
-				progress.setTitle(mContext.getResources().getString(R.string.geting_user));
-				progress.setMessage(mContext.getResources().getString(R.string.procesando));
-				progress.setCancelable(false);
-				progress.show();
+				showProgress(R.string.geting_user);
 			}
 
 		}
@@ -506,7 +547,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			progress.dismiss();
+			// The dialog stays up: GetProducts follows and closes it when the load is done.
 			if(result!=null){
 
 				switch (opcionDevuelta) {
@@ -546,6 +587,9 @@
 					break;
 				}
 			}
+			// Whatever happened with the user data, the gift list is fetched next, as the last
+			// step of the same load.
+			loadProducts();
 
 		}	
 	}
